Once a ByteValues has grown, its backing array never shrinks. Removing items or calling clear leaves the doubled capacity in place, and callers cannot see how much of that slack exists. Callers want to check the current capacity and trim storage down to the live bytes, keeping them, without discarding everything.

Growth only goes one way today. ensureCapacity doubles items, or jumps to the needed length, and nothing gives memory back short of disposeItems, which also throws away the contents. A buffer that briefly held a large burst keeps that whole array for as long as it lives, even after remove or clear brings size down. Because size and items.length are separate, callers also have no direct way to learn the capacity except by reading getItemsArray().length, which they should not have to do.

The natural route is through reallocate, since it already copies the live prefix into a new array of the requested length. It has a flaw that hides this use, though. It skips the work when capacity equals size, when the real question is whether capacity differs from the current array length. With size 3 and items.length 8, reallocate(3) does nothing now because 3 equals size, so a trim built on it would silently keep the eight-byte array. Comparing against items.length fixes that. The growth path keeps its behaviour, because ensureCapacity only calls reallocate with a capacity at least min, and min is above items.length, which is never below size. The test therefore stays true and a new array is allocated exactly as before. I keep trimming as a thin public method over reallocate rather than duplicating the copy logic, and add a capacity getter that returns items.length.

Edge cases matter here. With size 0 and a non-empty array, reallocate(0) now takes the else branch and installs an empty array, the same thing disposeItems ends up with. When size already equals items.length nothing is allocated. That covers an array adopted by the constructor and never shrunk, which therefore stays shared with the caller. Once a trim does copy, the caller's array and anything earlier returned by getItemsArray stop being linked to the instance, and the doc comment says so.

A test should add nine bytes, remove six, and then check that capacity() drops from 16 to 3 while get(0..2) still returns the original values. It should also clear and trim so that capacity() becomes 0, and trim a constructor-adopted full array to confirm the same reference is still returned.

@@ -79,7 +79,7 @@
         if (capacity < size) {
             throw new IllegalArgumentException("capacity");
         }
-        if (capacity != size) {
+        if (capacity != items.length) {
             if (capacity > 0) {
                 final byte[] newItems = new byte[capacity];
                 if (size > 0) {
@@ -105,6 +105,23 @@
         } else throw new ArrayIndexOutOfBoundsException("index");
     }
 
+
+    /**
+     * Returns the length of the backing array, which is how many bytes fit before the next add
+     * has to grow it.
+     */
+    public int capacity() {
+        return items.length;
+    }
+
+    /**
+     * Shrinks the backing array to exactly size bytes, releasing slack left by growth, remove or
+     * clear. The live prefix is kept; an array handed to the constructor or returned by
+     * getItemsArray stops being shared once a smaller copy is made.
+     */
+    public void trimToSize() {
+        reallocate(size);
+    }
 
     public int size() {
         return size;
